The rank test for WarningLevelReProcedure only probes the first boundary from both sides. For pirates it shows that 9999 stays "uknown pirate" and 10000 moves up. For marines it shows that 9 stays "chore boy" and 10 reaches "recrut". Every later threshold is checked only at its exact value, and the top ranks are never checked above their threshold.

An off-by-one or a swapped comparison at 25000, 40000, 60000, 500000, or at G of 30, 50 or 100, would go unnoticed. A value one under each threshold should keep the previous rank, and values well past the top should keep the top rank. A failure should say which value broke.

ranksFollowBountyAndG walks two parallel arrays. For pirates it sets vars(entity).bounty to each entry of bounties, which are 9999, 10000, 25000, 40000, 60000 and 500000. It then compares WarningLevelReProcedure.execute(entity) with the matching name in pirates. The marine half does the same with G over 9, 10, 30, 50 and 100. The comment claims that each value sits on a boundary and that the thresholds are inclusive. The data only backs that claim for the first boundary, where 9999 and 10000 give different ranks. For every later entry only the threshold itself is tried. Suppose the procedure compared bounty > 25000 instead of >= 25000. Then 25000 would already fail. But a threshold written as >= 24000 would still pass the test, because nothing between 10000 and 25000 is ever probed.

So the gap is the value just under each threshold from index 1 onward. For the pirates that means 24999 must still give "pre-grandline pirate". Likewise 39999 must give "grandline pirate", 59999 "known pirate" and 499999 "the worst generation". The 9999 case is already covered by the first entry. For the marines, G of 29 must still be "recrut", 49 "seaman apprentice" and 99 "seaman first class".

The top of each ladder has a gap too. "Yonko" and "chief petty officer" are only checked at their exact thresholds. A procedure that drops back to a lower rank above some cap would pass. Checking twice the top threshold pins down that the last rank is open-ended: a bounty of 1000000 should give "Yonko", and a G of 200 should give "chief petty officer". Both ladders in the test end with these names, so the procedure probably has no rank beyond them. That is the assumption this check states.

Writing these extra assertions inline would double both loops and repeat the same shape twice. The two halves differ in two ways only: which field is set, and which persistent flag is on. The flag is set before the loop in both halves, so a shared helper needs only the entity, the names, the thresholds and a way to set the value. A java.util.function.DoubleConsumer fits that last part. The pirate half passes bounty -> vars(entity).bounty = bounty, and the marine half passes g -> vars(entity).G = g. entity is an effectively final local, so both lambdas compile, and the assignment expression is a valid void lambda body. The helper only calls WarningLevelReProcedure.execute, which the test already calls statically, so it can be a private static method next to openMyPage's style.

I considered an alternative: extend the arrays with the below-boundary values and their expected names. That would keep the loops as they are, but the arrays would grow hard to read. The pairing between "threshold" and "one under it" would also become implicit. Deriving the probe from the threshold keeps the data as it is now. It also makes the rule explicit: at threshold minus one, the previous rank holds.

Once the checks run in a helper loop, a bare assertEquals failure would only report the expected and actual rank names. It would not say which value produced them. Adding the probed value to the assertion message, through JUnit's three-argument assertEquals, keeps failures readable. Today the loop has the same weakness, so this is an improvement rather than a loss.

Some edge cases. At index 0 there is no previous rank, so the below-threshold probe starts at index 1. For pirates, index 1 probes 9999, which repeats the existing first entry. That is harmless and keeps the rule uniform. Using minus one is safe both for a >= comparison against the threshold and for a > comparison against threshold minus one. Either way the value one under the threshold sits on the lower side, which is exactly what the comment means by inclusive. The values are doubles, so I do not rely on fractional boundaries.

Take a concrete example. A pirate with bounty 59999 is currently never evaluated. With the helper it must yield "known pirate", and 60000 must yield "the worst generation". A marine with G 99 must be "seaman first class" and with G 100 "chief petty officer". After the loop, the top probe sets bounty to 1000000 and expects "Yonko". This value lands in the entity variables before the final check. That check clears the persistent data and expects "uknown", so it now runs with bounty at 1000000 and G at 200 rather than 500000 and 100. It still shows that no flag means no rank, even with large values set.

The comments above each array need to match the new coverage. The pirate comment keeps its statement about 9999 and 10000 and gains one about the value under every later boundary. The marine comment likewise mentions 29, 49 and 99. No other test is touched, nothing in the shared ModTest setup changes, and the existing checks all still run through the helper at their original values.

The work comes to five pieces. The first is an import for DoubleConsumer. The second and third rewrite the pirate and marine blocks, each with its updated comment. The fourth is the new helper at the end of the class. The fifth is a line in the helper's documentation comment stating the top-rank rule, so a later reader knows why twice the last threshold is probed.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.DoubleConsumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -109,24 +110,39 @@
 		Entity entity = player();
 		String[] pirates = { "uknown pirate", "pre-grandline pirate", "grandline pirate", "known pirate", "the worst generation", "Yonko" };
 		// Each bounty sits on a boundary: 9999 still gives "uknown pirate" and 10000 already moves
-		// up, so the thresholds are inclusive.
+		// up, so the thresholds are inclusive. One below every later boundary is checked as well,
+		// so 24999 must still give "pre-grandline pirate" and 499999 "the worst generation".
 		double[] bounties = { 9999, 10000, 25000, 40000, 60000, 500000 };
 		entity.getPersistentData().m_128379_("pirate", true);
-		for (int i = 0; i < pirates.length; i++) {
-			vars(entity).bounty = bounties[i];
-			assertEquals(pirates[i], WarningLevelReProcedure.execute(entity));
-		}
+		assertRanksAtBoundaries(entity, pirates, bounties, bounty -> vars(entity).bounty = bounty);
 		String[] marines = { "chore boy", "recrut", "seaman apprentice", "seaman first class", "chief petty officer" };
-		// The same holds for G: 9 stays "chore boy" and 10 reaches "recrut".
+		// The same holds for G: 9 stays "chore boy" and 10 reaches "recrut", and 29, 49 and 99
+		// still keep the rank below 30, 50 and 100.
 		double[] gs = { 9, 10, 30, 50, 100 };
 		entity.getPersistentData().clear();
 		entity.getPersistentData().m_128379_("marine", true);
-		for (int i = 0; i < marines.length; i++) {
-			vars(entity).G = gs[i];
-			assertEquals(marines[i], WarningLevelReProcedure.execute(entity));
-		}
+		assertRanksAtBoundaries(entity, marines, gs, g -> vars(entity).G = g);
 		// With neither flag set, the rank is "uknown".
 		entity.getPersistentData().clear();
 		assertEquals("uknown", WarningLevelReProcedure.execute(entity));
 	}
+
+	/**
+	 * Checks every rank at its threshold and, from the second rank on, one below it, where the
+	 * previous rank must still hold. Twice the last threshold must keep the top rank, so the
+	 * ladder is open-ended.
+	 */
+	private static void assertRanksAtBoundaries(Entity entity, String[] ranks, double[] thresholds, DoubleConsumer setValue) {
+		for (int i = 0; i < ranks.length; i++) {
+			setValue.accept(thresholds[i]);
+			assertEquals(ranks[i], WarningLevelReProcedure.execute(entity), "rank at " + thresholds[i]);
+			if (i > 0) {
+				setValue.accept(thresholds[i] - 1);
+				assertEquals(ranks[i - 1], WarningLevelReProcedure.execute(entity), "rank at " + (thresholds[i] - 1));
+			}
+		}
+		double top = thresholds[thresholds.length - 1] * 2;
+		setValue.accept(top);
+		assertEquals(ranks[ranks.length - 1], WarningLevelReProcedure.execute(entity), "rank at " + top);
+	}
 }
